The label page test's check that a video's duration is drawn over its cover passes whenever the two views do not share a direct parent, whatever the real order. Its failure message also says the opposite of what is checked. The check should follow Android's actual drawing order.

Today `drawnOver` takes `top.getParent()` as the parent of both views and compares `indexOfChild` for each. `indexOfChild` returns -1 for a view that is not a direct child. So if the cover sits inside a wrapper, for example a rounded-corner frame, the comparison becomes `indexOfChild(time) > -1`. That is always true for equal Z. Take `time` at index 0 of a parent P and the cover inside a frame at index 1 of P, all at Z 0. The present code returns true (0 > -1), even though the frame, and so the cover, is drawn after the duration and hides it. The assertion would then pass with the duration invisible. Separately, the message reads "the cover is drawn over the duration", which is the reverse of what a failure means.

A parent draws its children one after another, so the order of two views is settled at their nearest shared parent. There it comes from the two children of that parent that lead down to each view. Requiring a direct shared parent and returning false otherwise would stop the false pass. But it would then fail on a perfectly good layout where the cover is wrapped, so I would rather compare the right branches. I walk up from `top`. At each parent I climb from `under` until I reach a child of that parent. The first parent that works is the nearest shared one, and there I compare the branches' Z and then their child index, as before.

Edge cases. If one view contains the other, both branches are the same view, and I return false because neither is a sibling drawn over the other. If the views are in different windows, no shared parent is found and the result is false, which fails loudly instead of passing. In the plain case it behaves as today: both views in P at Z 0, `time` at index 2 and the cover at index 0, still gives true. In the wrapped case above it now gives false (0 > 1 fails), and with the frame at index 0 and `time` at index 2 it gives true.

The call site's comment changes to speak of the nearest shared parent, and the message becomes "the duration is drawn over the cover". The condition checked there stays the same.

@@ -77,9 +77,9 @@
         View video = waitForRow(page, R.id.rec_brand_video, "2023 草莓音乐节 回顾");
         View time = video.findViewById(R.id.txt_video_time);
         assertEquals("05:12", text(video, R.id.txt_video_time));
-        // drawnOver(time, pic) holds when the duration text is higher in Z than the cover, or
-        // equally high and later in their shared parent.
-        assertTrue("the cover is drawn over the duration", drawnOver(time, video.findViewById(R.id.img_video_pic)));
+        // drawnOver(time, pic) holds when, under their nearest shared parent, the duration's branch
+        // is higher in Z than the cover's, or equally high and later.
+        assertTrue("the duration is drawn over the cover", drawnOver(time, video.findViewById(R.id.img_video_pic)));
     }
 
     @Test
@@ -116,14 +116,26 @@
         return titles;
     }
 
-    /** Whether a view is drawn over its sibling: higher up (Z), or as high and later in their parent. */
+    /**
+     * Whether a view is drawn over another: under their nearest shared parent, top's branch is
+     * higher up (Z), or as high and later. False when they share no parent.
+     */
     private static boolean drawnOver(View top, View under) {
-        // Takes the parent of top as the parent of both; indexOfChild returns -1 for a view that
-        // is not its child.
-        android.view.ViewGroup parent = (android.view.ViewGroup) top.getParent();
-        // Equal Z falls back to child order, since a later child draws after an earlier one.
-        // Example: both at Z 0, time at index 2 and the cover at index 0 gives true.
-        return top.getZ() > under.getZ() || top.getZ() == under.getZ() && parent.indexOfChild(top) > parent.indexOfChild(under);
+        // A parent draws its children one after another, so the order is settled by the two
+        // children of the nearest parent that holds both views, not by the views themselves.
+        for (View a = top; a.getParent() instanceof android.view.ViewGroup; a = (View) a.getParent()) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) a.getParent();
+            View b = under;
+            while (b != null && b.getParent() != parent) {
+                b = b.getParent() instanceof View ? (View) b.getParent() : null;
+            }
+            if (b == null) continue;
+            // b == a when one view holds the other; then neither is drawn over a sibling.
+            // Equal Z falls back to child order, since a later child draws after an earlier one.
+            // Example: both at Z 0, time at index 2 and the cover at index 0 gives true.
+            return b != a && (a.getZ() > b.getZ() || a.getZ() == b.getZ() && parent.indexOfChild(a) > parent.indexOfChild(b));
+        }
+        return false;
     }
 
     private static boolean hasSong(Activity band, String name) {
